On the trip history screen, reopening the from or to date picker always starts from today, even when that row already shows a chosen date. Nudging a range from a few months ago by a day means paging back through the calendar again. Each picker should open on the date its own row shows, and on today's date while nothing is chosen. The selectable limits should stay as they are.

Both dialogs are built from the same three fields, selectedYear, selectedMonth and selectedDay, which onCreate fills from the calendar it has just obtained. The comment there says outright that the listeners never update them. So whatever the user has picked, the constructor call in showFromDatePicker and in showToDatePicker asks for the day the screen was created. For a first pick that is a sensible start, but for a correction it throws away the date the user is looking at.

I could have the listeners write back into the selected fields, but both pickers share them, so choosing a from date would then move the opening day of the to picker as well. Giving each picker its own trio of fields avoids that, yet it adds six values that also have to be reset whenever the labels go back to their placeholders. The label already holds what I need: it shows either the placeholder string or the chosen date. Reading it at the moment the dialog is built keeps one source of truth, and a row that is back on its placeholder opens on today with no extra bookkeeping.

Both methods need the same logic, so I put it in one helper, createDatePicker, which takes the listener, the label and the placeholder's resource id. It starts from the selected fields and replaces them only when the label differs from its placeholder. The detail to get right is the month: the label text is one-based, while the DatePickerDialog constructor expects a zero-based month, so the helper subtracts one. Suppose the screen is created on 14 June 2024 and the from label reads 2024-3-5. The present call passes 2024, 5, 14 and asks for June; the new one passes 2024, 2, 5 and opens on 5 March. If the label still holds its placeholder, both versions pass 2024, 5, 14.

The split relies on the label never holding anything but the placeholder or a year-month-day text. The layout's initial text for the two rows still has to be checked against text_from and text_to, because any other wording would fail in parseInt. Zero padding does not matter, since 03 and 3 parse to the same number. The minimum and maximum dates are applied to the dialog after it is constructed, and I leave that code alone, so the selectable range is unchanged. The comment in onCreate stops being true, so it has to say that the fields are now only the fallback.

The drawer starts this screen with a plain intent and a Robolectric test builds it directly; neither is affected, as no public signature moves. A test should set a from date, reopen that picker and check the year, zero-based month and day of its DatePicker. It should do the same for the to row, confirm that choosing one date leaves the other picker opening on today, and include a January date, where the month passed must be 0.

@@ -203,8 +203,8 @@
         distinctDates = new ArrayList<>();
 
         calendar = Calendar.getInstance();
-        // Both pickers open on today's date; these fields are captured once and the listeners do
-        // not update them.
+        // A picker opens on today's date until its label shows a chosen one; these fields are
+        // captured once and the listeners do not update them.
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);
@@ -403,10 +403,30 @@
         }
     }
 
+    /**
+     * Builds a picker that opens on the date shown in its label, or on today's date while the
+     * label still holds its placeholder string.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener,
+                                              TextView dateText, int placeholderId) {
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        String shownDate = dateText.getText().toString();
+        if (!TextUtils.equals(shownDate, getResources().getString(placeholderId))) {
+            // The listeners write year-month-day with a one-based month, while the dialog
+            // expects a zero-based one.
+            String[] dateParts = shownDate.split("-");
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]) - 1;
+            day = Integer.parseInt(dateParts[2]);
+        }
+        return new DatePickerDialog(this, listener, year, month, day);
+    }
+
     private void showFromDatePicker() {
-        DatePickerDialog fromDatePicker = new DatePickerDialog(this,
-                fromDateListener, selectedYear, selectedMonth,
-                selectedDay);
+        DatePickerDialog fromDatePicker = createDatePicker(fromDateListener, fromDateText,
+                R.string.text_from);
         // After a to date is picked, the from date cannot go past the date held in calendar;
         // otherwise it is capped at today.
         if (toDateSelected) {
@@ -419,9 +439,8 @@
     }
 
     private void showToDatePicker() {
-        DatePickerDialog toDatePicker = new DatePickerDialog(this,
-                toDateListener, selectedYear, selectedMonth,
-                selectedDay);
+        DatePickerDialog toDatePicker = createDatePicker(toDateListener, toDateText,
+                R.string.text_to);
 
         // The to date is always capped at today, and once a from date is picked it cannot fall
         // before that day.
